The set of command presenters behind the key table is fixed at construction. Code that needs an extra presenter can only put values into the table by hand, and such a presenter never receives the reader passed to applyContext.

Let callers add presenters of their own to an existing instance. Their entries should join the same table after the built-in ones, and they should receive the most recently applied reader at once, then every later one. Null arguments and an already registered presenter should be refused. If reading a presenter's pairs or handing it the reader fails, that presenter must leave nothing behind.

The class does all its registration while its fields initialize. The registry field is assigned from createRegistry, and its comment says the work runs once per instance and the table is complete before any method can be called. The method that records a presenter, registerAll, is private. So the set of presenters is closed as soon as the constructor returns, and StrokeCommandPresenter is the last one that gets in.

A caller who wants one more command has only a partial way round this. The comment on getRegistry says that whatever a caller puts into the returned table is seen by later callers, so entries can be forced in from outside. That reaches only half of the job. The handlers list is private, and applyContext walks exactly that list, so a presenter wired in by hand never receives a CcittReader. The two halves of a registration, the entries and the list membership, belong together, and registerAll already treats them that way.

The natural answer is therefore a public method that goes through registerAll with the instance's own registry. It takes the same two things the built-in registrations supply: the presenter and a ValueConverter typed on its concrete class. I keep the converter in the signature because registerAll sees the presenter only as T and depends on the converter to obtain its pairs. Asking the caller for it fits the existing pattern and puts no new demand on CommandPresenterBase.

I consider making createRegistry overridable, since the class name suggests a base class. That is a poor fit. It would run from a field initializer, before any subclass field is set, so an override would work on a half-built object. It would also serve only those who subclass, while the need is to extend an instance that already exists. A constructor that accepts extra presenters has a similar limit: it needs all of them up front, and each would need a converter of a different type.

Adding after construction raises a question that the present code never meets: timing against applyContext. Today every presenter is in the list before applyContext can be called, so one walk reaches them all. A presenter that arrives after that walk would sit without a reader until the next call, if there is one. So the instance has to remember the last reader it was given and hand it to a newcomer.

I store that reader in currentContext right after the null check and before the walk. A rejected null therefore never replaces a good reader. If some presenter throws during the walk, the stored value is still the reader the caller asked for most recently, which is the sensible one to give to a later arrival. The cost is that the instance keeps a reference to the reader for as long as it lives. The presenters probably hold on to it as well, but that has to be checked if readers are large or need to be released early.

The field must have no initializer. The initializers run from top to bottom, and registerAll reads currentContext while registry is being built. At that point it holds the default null, so the built-in presenters skip the replay and are treated as they are now. I say this in the field comment, because the dependency is as easy to break as the one between handlers and registry.

The second matter is failure. At present registerAll calls addItem first and then registers each pair as it comes off the enumerator. During construction that is harmless, because an exception means that the caller never gets the object. On a live instance it is not: an exception from the converter or halfway through the enumeration would leave the presenter in handlers with some or all of its keys missing from the table.

So I split reading from storing. A helper, readPairs, drains the enumerator into a list, with the casts to String and Runnable done there, and disposes it in the same finally arrangement as today. Then the remembered reader is applied, and only after that do addItem and register run. Everything that depends on the newcomer's own code has finished before the shared state is touched. The pairs go into an ArrayList and not into a map, because a presenter may yield the same key twice and each pair must still become one entry, in order.

Take a presenter that yields "draw" and then "fill", added after applyContext has been called with readerA. Under the present lines there is no call that takes it. Under the new ones, readPairs returns two pairs, the presenter receives readerA, it joins the end of handlers, and two entries go through register. A table the caller fetched earlier is the same object, so it gains them too. If "draw" is already a built-in key, the new entry goes into that key's existing group, as the comment on register describes.

Now let the same enumerator throw after "draw". With the present order inside registerAll, the presenter is already in handlers and "draw" is already registered when the exception escapes, while "fill" is missing. With the new order the exception leaves readPairs before anything is stored, the enumerator is still disposed, and both the list and the table are as they were. The caller can correct the problem and add the same presenter again.

That retry is also why the duplicate check looks at handlers and not at some separate record: only a presenter that was really recorded counts as present. Adding one instance twice would double its entries and deliver each reader to it twice, which is almost surely a mistake, so it is refused with an IllegalArgumentException. The comparison is by identity, because two separate instances of one presenter class are legitimate. It uses BarcodeProduct.forEach with a callback, the way applyContext already walks the list, so I assume nothing further about EntryList.

One case stays outside what I promise. If a presenter adds another one from inside its own applyContext, handlers grows while forEach is walking it, and how that behaves depends on EntryList and BarcodeProduct, which still has to be checked. Nothing here is synchronized either, so adding presenters from one thread while another reads the table is for the caller to coordinate. Neither need justifies more machinery now.

A test should pin down that a presenter added before any applyContext call gets no reader until one is applied, and that one added afterwards gets the latest reader exactly once and then the following ones. It should add a presenter with no pairs and see that it still receives readers, and add one sharing a built-in key and see its entry come last in the group. It should also use a converter whose enumerator throws midway and confirm that the table has no new key and that a second attempt is accepted. Finally, null arguments and a repeated instance should be refused with the table unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds, once per instance, a table that maps string keys to groups of handler entries taken from
- * a fixed set of command presenters, and keeps those presenters in a list. While the fields
- * initialize, createRegistry creates each presenter. registerAll then adds the presenter to the
- * list and turns each key and Runnable pair it yields into an entry through register. When several
- * presenters share a key, their entries land in one group in registration order. Callers read the
- * table through getRegistry and use applyContext to pass a CcittReader to every presenter.
+ * a built-in set of command presenters, and keeps those presenters in a list. While the fields
+ * initialize, createRegistry creates each presenter. registerAll then reads the key and Runnable
+ * pairs the presenter yields, adds the presenter to the list and turns each pair into an entry
+ * through register. When several presenters share a key, their entries land in one group in
+ * registration order. Callers read the table through getRegistry, use applyContext to pass a
+ * CcittReader to every presenter, and use addPresenter to bring in presenters of their own, which
+ * also receive the reader that was applied last.
  */
 package com.belvovio.parser.internal.core.formats.pd.internal.imaging.internal.presenting;
 
@@ -41,20 +43,32 @@
 import com.belvovio.parser.internal.core.formats.pd.internal.generic.EntryList;
 import com.belvovio.parser.internal.core.formats.pd.internal.generic.PaletteChunk;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class TiffFrameBase {
 
     /**
-     * Holds every presenter created while the registry is built, in registration order, and
-     * applyContext walks this list. It must be declared above registry because Java runs field
-     * initializers from top to bottom. createRegistry adds to this list, which would still be null
-     * if the two declarations were swapped.
+     * Holds every registered presenter in registration order, the built-in ones first and those
+     * given to addPresenter after them, and applyContext walks this list. It must be declared above
+     * registry because Java runs field initializers from top to bottom. createRegistry adds to this
+     * list, which would still be null if the two declarations were swapped.
      */
     private final EntryList<CommandPresenterBase> handlers = new EntryList<CommandPresenterBase>();
     /**
-     * Built eagerly during construction, so all registration work runs once per instance and the
-     * table is complete before any method can be called.
+     * Built eagerly during construction, so the built-in registration work runs once per instance
+     * and all built-in entries are present before any method can be called. addPresenter is the only
+     * method of this class that extends the table afterwards.
      */
     private final ColorTable registry = createRegistry();
+    /**
+     * The reader most recently given to applyContext, or null if there was none yet. It has no
+     * initializer on purpose: registerAll reads it while registry is being built, and the default
+     * null tells it that there is no reader to hand on.
+     */
+    private CcittReader currentContext;
 
     /**
      * Returns the same table object on every call, so anything a caller puts into it is seen by
@@ -65,14 +79,15 @@
     }
 
     /**
-     * Passes one CcittReader to the presenters collected during construction; neither the handler
-     * list nor the registry is modified here.
+     * Passes one CcittReader to all presenters registered so far and remembers it for presenters
+     * that are added later; neither the handler list nor the registry is modified here.
      */
     public final void applyContext(final CcittReader context) {
         // A null context is rejected before any presenter is visited, so no presenter receives it.
         if (context == null) {
             throw new ArgumentNullException("context");
         }
+        this.currentContext = context;
         // The parameter is final so the anonymous callback can capture it. The callback forwards
         // the context to each presenter that BarcodeProduct.forEach passes to it.
         BarcodeProduct.forEach(this.handlers, new Callback<CommandPresenterBase>() {
@@ -81,6 +96,46 @@
                 presenter.applyContext(context);
             }
         });
+    }
+
+    /**
+     * Registers a further presenter on this instance. Its entries join the table returned by
+     * getRegistry, behind the entries already stored under the same keys. The presenter receives
+     * the reader last given to applyContext, if there was one, and every reader applied later.
+     *
+     * If the converter, its enumerator or the presenter's own applyContext throws, the presenter
+     * is not registered and the table is left as it was.
+     *
+     * @param presenter the presenter to add; the same instance can be registered only once
+     * @param converter yields the key and Runnable pairs of the presenter
+     */
+    public final <T extends CommandPresenterBase> void addPresenter(T presenter, ValueConverter<T, EndChunk<String, Runnable>> converter) {
+        if (presenter == null) {
+            throw new ArgumentNullException("presenter");
+        }
+        if (converter == null) {
+            throw new ArgumentNullException("converter");
+        }
+        // A second registration would double the presenter's entries and pass it each reader twice.
+        if (isRegistered(presenter)) {
+            throw new IllegalArgumentException("The presenter is already registered.");
+        }
+        registerAll(presenter, this.registry, converter);
+    }
+
+    // Compares by identity, so two separate instances of one presenter class can both be added.
+    private boolean isRegistered(final CommandPresenterBase candidate) {
+        // One-element array, because the anonymous callback can only capture final variables.
+        final boolean[] found = new boolean[]{false};
+        BarcodeProduct.forEach(this.handlers, new Callback<CommandPresenterBase>() {
+            @Override
+            public void invoke(CommandPresenterBase presenter) {
+                if (presenter == candidate) {
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
     }
 
     // Adds the handler to the group stored under its key, creating the group on first use.
@@ -261,8 +316,8 @@
             }
         });
 
-        // This is the last registration. Any presenter added after it would also receive
-        // applyContext, since every registerAll call adds to the handler list.
+        // This is the last built-in registration. Presenters given to addPresenter come after it
+        // and also receive applyContext, since every registerAll call adds to the handler list.
         registerAll(new StrokeCommandPresenter(), registry, new ValueConverter<StrokeCommandPresenter, EndChunk<String, Runnable>>() {
             @Override
             public EndChunk<String, Runnable> convert(StrokeCommandPresenter input) {
@@ -276,13 +331,33 @@
     }
 
     /**
-     * Records the presenter, then copies the key and Runnable pairs that the converter yields for
-     * it into registry, tagging each entry with this presenter.
+     * Reads the key and Runnable pairs that the converter yields for the presenter, hands it the
+     * current reader if there is one, then records the presenter and copies the pairs into
+     * registry, tagging each entry with this presenter.
      */
     private <T extends CommandPresenterBase> void registerAll(T presenter, ColorTable registry, ValueConverter<T, EndChunk<String, Runnable>> converter) {
-        // The presenter is added before its pairs are read, so a presenter that yields no pairs
+        // Everything that runs the presenter's own code comes first, so a failure there leaves
+        // neither a half-filled table nor a presenter without its entries.
+        List<Map.Entry<String, Runnable>> pairs = readPairs(presenter, converter);
+        // Always null for the built-in presenters, which are registered during construction.
+        if (this.currentContext != null) {
+            presenter.applyContext(this.currentContext);
+        }
+
+        // The presenter is added whether or not it has pairs, so a presenter that yields none
         // still receives applyContext.
         this.handlers.addItem(presenter);
+        for (Map.Entry<String, Runnable> pair : pairs) {
+            register(registry, presenter, pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Collects the pairs of one presenter in the order they are yielded. A list is used because a
+     * key may occur more than once, and each pair has to become exactly one entry.
+     */
+    private static <T extends CommandPresenterBase> List<Map.Entry<String, Runnable>> readPairs(T presenter, ValueConverter<T, EndChunk<String, Runnable>> converter) {
+        List<Map.Entry<String, Runnable>> pairs = new ArrayList<Map.Entry<String, Runnable>>();
 
         // The enumerator is obtained outside the try block, so dispose runs only on an enumerator
         // that was actually created.
@@ -290,14 +365,15 @@
         try {
             while (enumerator.hasNext()) {
                 PaletteChunk pair = enumerator.nextEntry();
-                // Each pair's key and value come back untyped and are cast to String and Runnable;
-                // each pair becomes exactly one entry.
-                register(registry, presenter, (String) pair.getKey(), (Runnable) pair.getValue());
+                // Each pair's key and value come back untyped and are cast to String and Runnable.
+                pairs.add(new AbstractMap.SimpleImmutableEntry<String, Runnable>(
+                        (String) pair.getKey(), (Runnable) pair.getValue()));
             }
         } finally {
-            // Runs whether the loop finishes or register throws, so the enumerator is released on
-            // every path.
+            // Runs whether the loop finishes or throws, so the enumerator is released on every
+            // path.
             enumerator.dispose();
         }
+        return pairs;
     }
 }
